The number tracing list reacts to every tap on its buttons, even when the screen is already on its way out. A quick double tap on the gallery button opens the gallery twice. A tap on back followed by the system back key runs the back handling twice. Tapping an item while the gallery is starting can open a tracing screen on top of it. For small children who tap repeatedly this is easy to trigger. Once back or gallery has been chosen, further taps should do nothing until the screen is visible again. Taps that come too fast should be dropped.

Right now onClick does its work on every call. It loads the bounce animation, plays R.raw.click and then looks at the view id. For R.id.gallery it calls startActivity with GalleryActivity and sets the slide-in transition. For R.id.back it calls onBackPressed, which in turn calls super.onBackPressed(), finish() and overridePendingTransition(0, R.anim.slide_out_left). Nothing records that the screen has already decided to leave. The new activity only takes over after this one is paused, so for a short moment the buttons and the list still accept input.

Take two taps on the gallery button 120 ms apart. At present both reach onClick and both play the click. Both call startActivity, so two GalleryActivity instances end up on the stack, and the child has to press back twice to return. Take a tap on the back button followed by the system back key before the slide-out finishes. That reaches onBackPressed twice, so super.onBackPressed() and finish() run twice and the transition override is applied twice. The second pass at least has nothing useful to do. The list is exposed in the same way. Its items are handled by TracingGridAdapter, which probably launches a tracing screen on tap. A tap on an item right after the gallery button can therefore put a tracing screen over the gallery.

The fix rests on one piece of state: whether this screen has already committed to leaving. I keep it in a private boolean, leaving. It becomes true the moment a gallery tap is accepted, just before startActivity, so a second tap that arrives before onPause is already refused. For back, the flag is set inside onBackPressed rather than in onClick. Both the back button and the system back key go through onBackPressed, so that is the one place that sees both paths. If onClick set the flag before calling onBackPressed, the guard there would refuse the very call it is meant to let through.

The flag has to be cleared when the screen is usable again. The natural place is onResume, which already re-hides the system UI. On return from the gallery, onResume runs and the buttons work again. onStart would also run on that return. But onResume also covers cases where the screen was only paused, such as a dialog or the gallery finishing quickly, so it is the safer reset. After a real back press the activity is finishing, so the flag never needs clearing on that path.

The flag alone does not cover taps that only bounce. Any id other than back or gallery still gets the animation and the click sound. Rapid taps on the buttons also pile up click sounds on the shared SoundPlayer before the first one has had any effect. So I also drop any tap that comes less than MIN_TAP_INTERVAL_MS, 500 ms, after the last accepted one. The time is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock change must not block or unblock taps. That needs an import of android.os.SystemClock. lastTapTime starts at 0, and the check only applies once it has been set, so the very first tap is never refused.

Both checks sit at the very top of onClick, before the animation and the sound. A refused tap should give no feedback at all. A bounce and click that lead nowhere would only tell the child to tap again. Tap order matters as well. In the first example, the second gallery tap is refused twice over: leaving is already true, and 120 ms is below 500. The back-then-system-back example is handled by the guard in onBackPressed, because the key press never passes through onClick.

For the list, I considered guarding in TracingGridAdapter. That would mean changing a shared class for a concern that belongs to this screen. Disabling the RecyclerView does not help either, because setEnabled does not stop its children from receiving clicks. RecyclerView already offers a hook for this. An item touch listener can intercept touches before the children see them. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns leaving swallows every touch while the screen is leaving, and lets all of them through otherwise. The listener is added in onCreate right after the adapter, and it needs the MotionEvent import.

One edge case is the order of onPause and onResume around the gallery. onPause still stops the SoundPlayer, so the click that accompanied the accepted gallery tap may be cut short, just as it is now. The tracing clip in onStart still plays on return, and onResume clears leaving right after, so the screen comes back fully usable. If startActivity ever failed, leaving would stay true until the next onResume. GalleryActivity lives in this app, though, so I do not treat that as a real path.

Callers are unaffected. The test opens this activity at position 6, reads the public recyclerView field and taps its second child. That tap goes to the adapter while leaving is false, so the new listener lets it pass. The public fields and the final lifecycle methods keep their names and signatures. The new fields and the constant are private.

The class comment describes what the screen does on each lifecycle step, so it gains a sentence about taps being ignored while leaving and when they come too fast. Otherwise it would no longer describe the screen's behaviour.

A test should pin down four things. Two quick gallery taps lead to exactly one GalleryActivity start. A second onBackPressed call after the first does not finish the activity again or apply another transition. A gallery tap made after onResume, and more than 500 ms after the previous accepted tap, is accepted again. Taps on list items are swallowed while leaving is true and work normally before that.

@@ -3,12 +3,16 @@
  * and for the gallery. onCreate points IntentHolder's active base and items at the plain number
  * set before creating the TracingGridAdapter. The tracing clip plays in onStart and is stopped in
  * onPause, so it plays again each time the screen becomes visible, such as on return from the
- * gallery.
+ * gallery. Taps on back or gallery are ignored while the screen is already on its way out, and a
+ * tap that follows the previous accepted one too closely is dropped, so a double tap cannot open
+ * the gallery twice, finish the screen twice or open a tracing item over the gallery.
  */
 package com.daltelio.game_learning_kids.numbers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
     public ImageView backButton;
     public ImageView galleryButton;
     public RecyclerView recyclerView;
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Set once back or gallery has been accepted, and cleared again in onResume.
+    private boolean leaving;
+    // elapsedRealtime of the last tap that was acted on, or 0 before the first one.
+    private long lastTapTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
         IntentHolder.activeTraceBase = IntentHolder.numberTraceBase;
         IntentHolder.activeTraceItems = IntentHolder.plainNumberTraceItems;
         recyclerView.setAdapter(new TracingGridAdapter(this, false));
+        // While the screen is leaving, touches on the items are swallowed so no tracing screen
+        // opens on top of the gallery or after this screen has finished.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return leaving;
+            }
+        });
     }
 
     @Override
@@ -61,11 +79,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Visible again (for example on return from the gallery), so taps are accepted again.
+        leaving = false;
         ActivityUtils.hideSystemUi(this);
     }
 
     @Override
     public void onClick(final View view) {
+        // A tap that arrives while this screen is already leaving, or too soon after the last
+        // accepted tap, gets no bounce, no click and no navigation.
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         final Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         loadAnimation.setDuration(100L);
         view.startAnimation(loadAnimation);
@@ -74,6 +104,8 @@
         // Any id other than back or gallery gets the bounce and click and nothing more.
         if (id != R.id.back) {
             if (id == R.id.gallery) {
+                // Marked before starting, so a second tap that lands before onPause is ignored.
+                leaving = true;
                 startActivity(new Intent(this, GalleryActivity.class));
                 // The gallery slides in from the right, and this screen gets no exit animation.
                 overridePendingTransition(R.anim.slide_in_right, 0);
@@ -85,6 +117,12 @@
 
     @Override
     public final void onBackPressed() {
+        // The back button and the system back key both end up here; only the first one counts,
+        // and neither counts once the gallery has been chosen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.slide_out_left);
